The home data manager records, per feed tab, which positions hold onsale items flagged for refresh, and it keeps every loaded feed item per tab. Nothing can read either record back, and nothing can put a refreshed item into place, so the tracking does no work. Callers need to ask which positions in a tab are waiting for a refresh, see the items loaded so far, and write refreshed items back. Loads made without a tab should still be reachable as the default feed. Existing loads and their callbacks must behave exactly as they do today.

Today appendFlowItems is the only code that touches the per-tab state. It copies the returned items, then either clears everything for a null tab, replaces one tab's list for index 1, or appends for later pages. It then walks the new items and stores each one whose getIsNeedFresh() is "1" and whose getType() is "onsale" in freshItemsByTab, keyed by startIndex plus its offset. Both maps are private, and no method other than appendFlowItems reads them. The positions are worked out carefully and then never used, and that is the gap I want to close.

What a caller needs is small. It needs a read of the items loaded so far for a tab, so it can match positions to what it shows. It needs a read of the flagged positions, so it knows which onsale cards to refresh. It also needs a write-back that swaps refreshed items into the tracked list and updates the flags. Without the write-back, the fresh map would keep listing positions that the caller has already handled, and the stored list would keep holding stale objects.

The awkward case is the null tab. When loadFlowPage or loadFlowPageForCity is called with a null tab, appendFlowItems clears both maps and stores the items under the id of the first returned tab. If no tabs came back, or the first tab is null, it stores them under the null key. A caller that asked for the default feed does not know that id unless it digs through the response. So I will remember the key that the null-tab branch actually used in a new field, defaultFlowTabId, and let every accessor map a null tab onto it. When no tab came back, the field is null, and the lookup lands on the null key where the items really are; HashMap allows that key. An empty-string tab stays "", because the existing comment in loadFlowPage already says "" is stored under its own key like a named tab, and I will not fold it into the default.

The default only changes inside the null-tab branch. A later named load of tab "b" with index 1 replaces just that tab's entries and leaves the default alone. That matches what the branch does to the maps: only the null branch clears everything, so only it should move the default.

For the reads I will return snapshots rather than the live structures. getFlowItems copies the list into a new ArrayList and wraps it as unmodifiable, or returns an empty list. getFreshItems copies the map into a TreeMap, so positions come out in ascending order, and wraps that too. The live list is appended to by later pages, and the live map is changed by the write-back. Handing them out directly would let a caller's view shift under it, or let a caller change positions behind the manager's back. A snapshot costs one copy per call, and feed pages are small, so that is fine. hasFreshItems is a cheap check so a caller can skip the work when nothing is flagged.

The write-back, applyFreshItems, takes a tab and a map from position to refreshed item. It only touches positions that are currently flagged. A refreshed item for an unflagged position is ignored, because this path exists to refresh flagged cards, not to let a caller rewrite arbitrary feed entries. Null keys and null items are skipped. For each accepted position it sets the item in the tab's list. The position stays in the fresh map only if the new item still counts as fresh by the same rule the loader uses; otherwise it is removed. The method returns the replaced positions sorted, so the caller can refresh exactly those views. I iterate the caller's map directly instead of copying it into a TreeMap first, because a TreeMap would throw on a null key. Sorting the result list afterwards gives the same order.

To keep the rule in one place, I will move the check "1".equals(item.getIsNeedFresh()) && "onsale".equals(item.getType()) into a private static isFreshItem. appendFlowItems will call it where the inline check stands now. I am deliberately not adding a null check inside the helper. Today a null element in the returned items would fail on item.getIsNeedFresh(), and I do not want to quietly change load behaviour as part of this work. applyFreshItems already skips null items before calling the helper.

Could the fresh map hold a position that is outside the list? Looking at appendFlowItems, the list and the map are always reset together in the first two branches. In the append branch, positions start at the old size, so every key stays within range. I will still check the bounds in the write-back and skip a position that is out of range rather than calling set. That is a single comparison, and it keeps a bad state from turning into an exception inside a UI callback.

Worked example: tab "a" loads page 1 with ten items, none flagged, then page 2 with ten items where the item at offset 3 has isNeedFresh "1" and type "onsale". Today freshItemsByTab holds {13 → that item}, and nothing can observe it. With the new lines, getFreshItems("a") returns {13 → item}. Then applyFreshItems("a", {13 → refreshed}) with refreshed.getIsNeedFresh() equal to "0" puts refreshed at position 13 of the stored list and removes 13 from the map. It returns [13], and a second getFreshItems("a") returns an empty map. Had the caller passed {5 → x}, the result would be an empty list and nothing would change, since 5 was never flagged.

Second example: loadFlowPage(1, null, ...) returns tabs whose first id is "hot". The null branch stores the items under "hot" and sets defaultFlowTabId to "hot". getFlowItems(null) and getFlowItems("hot") then return the same snapshot. Before any network load has succeeded, the default is still null and there is no null key in the map, so every accessor returns an empty result.

loadCachedFlow does not go through appendFlowItems, and its comment already says fresh positions start only from the next network load. That stays true, and it also means the accessors see nothing from the cache. I leave that comment as it is. The callers that do exist (the index controller's loadFlowPage and loadCachedFlow calls, and the native flow controller's loadFlowPageForCity call) keep their signatures and callbacks unchanged, since everything here is additive apart from one extra assignment in the null branch.

Several comments have to follow the change. The file header says the loaders only record the positions, and it should say callers can read them back and write refreshed items in. The class javadoc should say the feed accessors hand out snapshots. The freshItemsByTab doc and the comment inside the loop should mention that the write-back can drop an entry, and the comments in loadFlowPage and on appendFlowItems should say that the null-tab branch sets the default. The new code uses Collections and TreeMap, so those two imports go in next to the existing java.util ones.

A test should pin down several things. It should check the ascending order and read-only nature of both snapshots. It should check that a null tab resolves to the first returned tab's id and to the null key when no tabs came back, and that "" is not treated as the default. It should check that applyFreshItems ignores unflagged positions, keeps a position flagged when the replacement is still an onsale item flagged "1", and removes it otherwise. It should check that a later page load for the same tab keeps earlier positions that were not replaced. Finally, it should check that a new null-tab load clears everything and moves the default.

@@ -3,7 +3,8 @@
  * one sender per request kind, cancel any request still running on it, set it up and start it, and
  * pass results to the caller's HomeRequestCallback. The feed loaders build a page request from a
  * configurable page size, a tab and filter selections. On success they merge the returned items
- * into per-tab lists and record which positions hold onsale items flagged for refresh. The
+ * into per-tab lists and record which positions hold onsale items flagged for refresh; callers
+ * can read those lists and positions back per tab and write refreshed items into them. The
  * resident city is resolved through the user profile service and kept until resetCity, while hot
  * search and top tabs come either from the network or from a stored cache with built-in fallbacks.
  */
@@ -54,14 +55,17 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Instance state is the reused senders, the resolved city and the per-tab feed lists, so loads on
- * one instance cancel and overwrite each other's earlier work.
+ * one instance cancel and overwrite each other's earlier work. The feed accessors hand out
+ * snapshots, so a later load does not change what a caller already holds.
  */
 public final class HomeDataManager {
     private static final String TAG = HomeDataManager.class.getSimpleName();
@@ -86,6 +90,13 @@
      * refresh; for example, key 13 means the fourth item of page 2 after a first page of 10.
      */
     private Map<String, Map<Integer, FlowItemModel>> freshItemsByTab = new HashMap<>();
+
+    /**
+     * Tab id that the last load with a null tab was stored under, taken from the first returned
+     * tab; the feed accessors map a null tab to it. It stays null until such a load succeeds, and
+     * is also null when no tab came back, which matches the null key the items were stored under.
+     */
+    private String defaultFlowTabId = null;
 
     /**
      * Starts at -1 and is only read and written through the accessors below.
@@ -266,8 +277,9 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
         }
-        // A null tab sends no tab or filters, and appendFlowItems then resets every tab. An
-        // empty-string tab also sends none, but it is stored under the key "" like a named tab.
+        // A null tab sends no tab or filters, and appendFlowItems then resets every tab and
+        // remembers where it stored the items as the default tab. An empty-string tab also sends
+        // none, but it is stored under the key "" like a named tab.
         if (StringUtil.isNotEmpty(tab)) {
             extraParams.put("tab", tab);
             extraParams.put("detailstatus", HomeIndexUtil.getInstance().mHomeFlowTripDetailStatus);
@@ -382,9 +394,10 @@
 
     /**
      * Chooses one of three cases. A null tab clears every tab and keys the new items under the
-     * first returned tab's id. Index 1 replaces only that tab's list and fresh map. Any other
-     * index appends, and startIndex becomes the old list size. Example: tab "a" holds 10 items,
-     * and page 2 flags its item 3, so the fresh map gets key 13.
+     * first returned tab's id, which then becomes the default tab for the feed accessors. Index 1
+     * replaces only that tab's list and fresh map. Any other index appends, and startIndex becomes
+     * the old list size. Example: tab "a" holds 10 items, and page 2 flags its item 3, so the
+     * fresh map gets key 13.
      */
     private void appendFlowItems(final int index, String tab, FlowResponseModel data) {
         List<FlowItemModel> newItems = new ArrayList<>();
@@ -403,7 +416,8 @@
                 }
             }
             // If no tabs came back, or the first tab is null, tab stays null and the items are
-            // stored under the null key.
+            // stored under the null key, which then serves as the default tab.
+            defaultFlowTabId = tab;
             flowItemsByTab.put(tab, newItems);
             freshItemsByTab.put(tab, new HashMap<Integer, FlowItemModel>());
         } else if (index == 1) {
@@ -427,13 +441,101 @@
         if (freshItems != null) {
             for (int i = 0, length = newItems.size(); i < length; i++) {
                 FlowItemModel item = newItems.get(i);
-                // An item needs both the refresh flag "1" and the type "onsale". Entries from
-                // earlier pages stay until the tab is reset.
-                if ("1".equals(item.getIsNeedFresh()) && "onsale".equals(item.getType())) {
+                // Entries from earlier pages stay until the tab is reset, or until
+                // applyFreshItems replaces them with an item that is no longer flagged.
+                if (isFreshItem(item)) {
                     freshItems.put(startIndex + i, item);
                 }
             }
         }
+    }
+
+    /**
+     * An item needs both the refresh flag "1" and the type "onsale" to be tracked for refresh.
+     */
+    private static boolean isFreshItem(FlowItemModel item) {
+        return "1".equals(item.getIsNeedFresh()) && "onsale".equals(item.getType());
+    }
+
+    /**
+     * Maps a null tab to the id that the last load without a tab was stored under; any other
+     * value, including "", is used as it is.
+     */
+    private String resolveFlowTab(@Nullable String tab) {
+        return tab == null ? defaultFlowTabId : tab;
+    }
+
+    /**
+     * Returns a read-only snapshot of every item loaded so far for the tab, in page order, or an
+     * empty list when nothing has been loaded for it. A null tab means the default feed. Items
+     * from loadCachedFlow are not included.
+     */
+    public List<FlowItemModel> getFlowItems(@Nullable String tab) {
+        List<FlowItemModel> items = flowItemsByTab.get(resolveFlowTab(tab));
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns a read-only snapshot of the onsale items flagged for refresh in the tab, keyed by
+     * their absolute position in getFlowItems(tab) and in ascending order, or an empty map when
+     * there are none. A null tab means the default feed.
+     */
+    public Map<Integer, FlowItemModel> getFreshItems(@Nullable String tab) {
+        Map<Integer, FlowItemModel> freshItems = freshItemsByTab.get(resolveFlowTab(tab));
+        if (freshItems == null || freshItems.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(freshItems));
+    }
+
+    /**
+     * Tells whether the tab has at least one position waiting for a refresh.
+     */
+    public boolean hasFreshItems(@Nullable String tab) {
+        Map<Integer, FlowItemModel> freshItems = freshItemsByTab.get(resolveFlowTab(tab));
+        return freshItems != null && !freshItems.isEmpty();
+    }
+
+    /**
+     * Writes refreshed items back at the given positions of the tab's item list. Only positions
+     * that are currently flagged are replaced; other positions, null keys and null items are
+     * skipped. A replacement that is still a flagged onsale item keeps its position flagged, and
+     * any other replacement takes the position off the fresh map. Returns the replaced positions
+     * in ascending order, which is empty when nothing was replaced.
+     */
+    public List<Integer> applyFreshItems(@Nullable String tab, Map<Integer, FlowItemModel> refreshed) {
+        List<Integer> replaced = new ArrayList<>();
+        if (refreshed == null || refreshed.isEmpty()) {
+            return replaced;
+        }
+        String key = resolveFlowTab(tab);
+        List<FlowItemModel> items = flowItemsByTab.get(key);
+        Map<Integer, FlowItemModel> freshItems = freshItemsByTab.get(key);
+        if (items == null || freshItems == null || freshItems.isEmpty()) {
+            return replaced;
+        }
+        for (Map.Entry<Integer, FlowItemModel> entry : refreshed.entrySet()) {
+            Integer position = entry.getKey();
+            FlowItemModel item = entry.getValue();
+            if (position == null || item == null || !freshItems.containsKey(position)) {
+                continue;
+            }
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            items.set(position, item);
+            if (isFreshItem(item)) {
+                freshItems.put(position, item);
+            } else {
+                freshItems.remove(position);
+            }
+            replaced.add(position);
+        }
+        Collections.sort(replaced);
+        return replaced;
     }
 
     /**
